When the user switches shop or category while a goods list request is still running, the late reply for the old choice is handed to the view like any other and can replace the goods just chosen. The presenter also keeps no record of the list it is serving, so every pull to refresh or load-more must supply shop, category and page again. The presenter should be able to reload the current list or fetch its next page by itself, tell which page was delivered last, and ignore replies the user has moved past. Existing list requests must keep working.

Today getGoodsList puts shop_id, cat_id and page into a fresh HttpParams, sends it off, and the success branch calls mRootView.getGoodsList(data) with whatever comes back. Nothing in that branch asks whether the reply still matters. The body comment says as much about paging: no page state is kept, so the caller chooses the next page.

The first consequence is a race. Take shop "5" with category "8", page 1, followed at once by category "9", page 1. If the reply for "9" arrives first and the one for "8" second, both are forwarded, and the view ends up holding the goods of "8" while the user has chosen "9". The view receives only data, with no shop, category or page beside it, so unless GoodListInfo carries them it has little to judge by.

The second consequence is that paging bookkeeping is pushed outward. ShopClassifyFragment is both the contract's view and an OnRefreshLoadMoreListener, so it has exactly two gestures to serve: start over and continue. For each one it must know the shop, the category and the right page number. A counter raised before the reply arrives would also skip a page whenever a request fails, because onError here is empty and reports nothing back. I have not established that the fragment has that bug, but the presenter's shape invites it.

Both problems have the same cause: the presenter does not know which list it is serving. So I give it four small fields: shop, category, the page the list began with, and the page last handed to the view. The existing getGoodsList stays the way to open a list. When shop or category differs from what is remembered, it starts a new record and takes the given page as the first one. When they match, the record stays and the request goes out with the page the caller named.

On top of that sit two calls without arguments. refreshGoodsList asks again for the first page, and loadMoreGoodsList asks for the page after the last delivered one. Each returns false when there is nothing to act on, so the fragment can end its refresh or load-more animation straight away instead of waiting for a reply that never comes. I take the first page from the caller's own request instead of hard-coding 1, because only the server's convention decides where counting starts and I would be guessing.

The page advances only in the success branch. If page 2 fails, mLoadedPage stays at 1 and the next load-more asks for page 2 again. That gives retry for free, and it does not depend on onError being reached for every kind of failure. This is also why I reject an "in flight" flag: if NetObserver were to handle some network errors without calling the callback, the flag would stay set and load-more would be dead until the user changed category.

Without a flag, two quick load-more gestures can both ask for page 2. The reply check settles that. A load-more reply is accepted only if its page is still the next one. The first reply finds mLoadedPage at 1, 2 equals 1 + 1, so it is delivered and mLoadedPage becomes 2. The second finds 2 against 3 and is dropped, so the goods are not appended twice. The same comparison covers a refresh that overtakes a load-more: with three pages loaded and page 4 pending, a refresh that lands first puts mLoadedPage back to 1, and page 4 no longer fits because the next page is 2.

For changed filters the check compares the shop and category captured by the request with the remembered ones. In the example above, the reply for "8" now meets a record that says "9" and goes no further, whichever order the two arrive in. If the user goes from "8" to "9" and back to "8", a first-page reply from the earlier visit is still correct data and passes. A pending page 2 from that earlier visit is refused as long as the first page has not been delivered again, because the record was reset to NO_PAGE on the way back and the expected page is then 0.

A simpler rule would be a request number where only the newest reply counts. I decide against it because it would change what existing callers get: two getGoodsList calls for the same shop and category with pages 1 and 2 are both delivered today, and that rule would lose page 1. With the comparison I choose, direct calls for an unchanged filter are all forwarded as before. The only difference for them is that a reply for a shop or category that has since been replaced no longer reaches the view.

The view still has to know whether to replace or append. Changing the contract method would reach into other files, so I set mLoadedPage before calling mRootView.getGoodsList and offer getLoadedPage, which the view can read while it handles the data. Before anything is delivered for the current list it returns NO_PAGE, which is -1 and so collides with neither a zero-based nor a one-based count.

Dropping a reply happens inside the callback, so the stream itself still runs through NetTransformer and NetObserver to its end, and whatever loading state they manage is probably closed as usual. The fields need no locking as long as callbacks arrive on the main thread, which is very likely since they already call the view directly, though it is worth checking in NetTransformer. I compare the strings with TextUtils.equals because a null shop or category is simply put into the parameters today and should not start to fail here.

One limit remains. The presenter does not recognise the end of the list, since that depends on what GoodListInfo holds. An empty page counts as delivered and a further load-more asks for the one after it, so the view has to stop asking once a page comes back empty.

Tests should use a model whose replies can be released by hand. They should pin down that "8" answered after "9" never reaches the view, that two load-mores from page 1 deliver page 2 once, that a failed page 2 is asked for again, that a refresh followed by a late page 4 leaves getLoadedPage at 1, and that both argument-free calls return false and send nothing before a list is opened. A further case should check that direct requests for pages 1 and 2 of one category both arrive. Plain JVM tests need a working TextUtils, for instance through Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Drives a fragment-scoped goods list filtered by shop and category, plus adding goods to and
- * removing them from the cart. Each method builds fresh request parameters, calls the matching
- * model method, and wraps the stream with a transformer built from the view. It then subscribes an
- * observer whose success branch forwards the result to the view. The view and image URL given to
+ * removing them from the cart. Each request builds fresh parameters, calls the matching model
+ * method, and wraps the stream with a transformer built from the view. It then subscribes an
+ * observer whose success branch forwards the result to the view. The presenter remembers which
+ * goods list it serves and the page last delivered, so it can refresh or continue that list, and
+ * it drops list replies that no longer belong there. The view and image URL given to
  * addShopCar are never sent; they are captured by the callback and returned to the view together
  * with the reply. The helper fields are set by field injection and cleared in onDestroy.
  */
 package com.garlalia.hareshop.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlalia.hareshop.enitity.AddShopCarInfo;
@@ -30,6 +33,18 @@
 
 @FragmentScope
 public class ShopClassifyPresenter extends BasePresenter<ShopClassifyModel, ShopClassifyContract.View> {
+    /**
+     * 当前列表还没有加载任何一页
+     */
+    public static final int NO_PAGE = -1;
+
+    // The current list: its shop and category, the page it began with, and the page last handed to
+    // the view.
+    private String mShopId;
+    private String mCatId;
+    private int mFirstPage = NO_PAGE;
+    private int mLoadedPage = NO_PAGE;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,15 +60,52 @@
     }
 
     /**
-     * 获取商品列表
+     * 获取商品列表，店铺或分类变化时开始一个新的列表
      *
      * @param shopId
      * @param catId
      * @param page
      */
     public void getGoodsList(String shopId, String catId, int page) {
+        // The page given with a new shop or category counts as the first page of that list.
+        if (mFirstPage == NO_PAGE || !isCurrentList(shopId, catId)) {
+            mShopId = shopId;
+            mCatId = catId;
+            mFirstPage = page;
+            mLoadedPage = NO_PAGE;
+        }
+        requestGoodsList(shopId, catId, page, false);
+    }
+
+    /**
+     * 从第一页重新加载当前列表
+     *
+     * @return 还没有列表时返回false，不发送请求
+     */
+    public boolean refreshGoodsList() {
+        if (mFirstPage == NO_PAGE) {
+            return false;
+        }
+        requestGoodsList(mShopId, mCatId, mFirstPage, false);
+        return true;
+    }
+
+    /**
+     * 加载当前列表的下一页，失败后再次调用会重新请求同一页
+     *
+     * @return 当前列表还没有加载任何一页时返回false，不发送请求
+     */
+    public boolean loadMoreGoodsList() {
+        if (mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        requestGoodsList(mShopId, mCatId, mLoadedPage + 1, true);
+        return true;
+    }
+
+    private void requestGoodsList(final String shopId, final String catId, final int page, final boolean isMore) {
         // Sends three keys, for example shopId "5", catId "8" and page 1 give shop_id=5, cat_id=8
-        // and page=1. No page state is kept here, so the caller chooses the next page.
+        // and page=1.
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("shop_id", shopId);
         mHttpParams.put("cat_id", catId);
@@ -64,6 +116,16 @@
 
                     @Override
                     public void onSuccess(GoodListInfo data) {
+                        // The user has moved on to another shop or category.
+                        if (!isCurrentList(shopId, catId)) {
+                            return;
+                        }
+                        // A repeated load-more, or one overtaken by a refresh, no longer fits.
+                        if (isMore && page != mLoadedPage + 1) {
+                            return;
+                        }
+                        // Set first, so the view can read getLoadedPage while handling the data.
+                        mLoadedPage = page;
                         mRootView.getGoodsList(data);
                     }
 
@@ -72,6 +134,19 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 当前列表最近一次交给view的页码
+     *
+     * @return 还没有加载任何一页时返回NO_PAGE
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private boolean isCurrentList(String shopId, String catId) {
+        return TextUtils.equals(shopId, mShopId) && TextUtils.equals(catId, mCatId);
     }
 
     /**
